The settings for Forbidden and Nihilistic Banish are plain editable numbers, and nothing in the settings class tells a sensible value from a broken one. A negative soul damage, a negative magicule cost or a NaN reaches whoever reads it exactly as entered. We want both spells' settings to offer, for every value and its mastered variant where there is one, a reading that is always finite and never negative, using the shipped default when the configured value is not. Zero stays a legitimate choice. The existing fields, their defaults and the config text must remain as they are.

Both nested classes are bags of public fields with initialisers, and that is all the protection they give. Once a configured number lands in a field, whoever reads it gets that number. If someone sets the soul damage of Nihilistic Banish to -800 instead of 800, reading `shpDamage` gives -800. A float field can also hold NaN or an infinity, and nothing here notices that either. What a spell then does with such a number is decided elsewhere, but a negative damage or cost has no sensible meaning in either spell, and NaN is worse because every ordinary comparison against it is false.

The settings class is the right place for the rule, because it is the only place that knows both the configured value and the value the mod ships with. If each spell did its own check, it would have to repeat the default, and the two could drift apart. The spell classes hold the nested object in a static `CONFIG`, so anything I put on `Forbidden` or `NihilisticBanish` is within their reach with no extra wiring.

I considered correcting the fields themselves after loading. That would cover every reader at once, but it needs a moment at which loading is known to be finished, and I have no confirmed hook for that in the base class. It also risks the corrected number being written back over what the user typed, which would be a surprise. Making the fields private is out as well, since the spells probably read them directly and the config library probably finds them by reflection. So the fields stay public and raw, and each setting gains a `resolve` method beside them.

The test for a good value is one small helper on the outer class, `isUsable(double)`, which requires the value to be finite and at least zero. Taking a double lets the same check serve the int, float and double settings, because all of them widen without changing sign or finiteness. The bound includes zero on purpose: a cast time, cooldown or cost of 0 is a plausible choice for a generous server, and a damage of 0 is a way to switch one part of a spell off. Treating zero as broken would override something the user probably meant.

For a bad value I had to choose between clamping to zero and falling back to the default. Clamping looks simpler, but it turns a mistyped cost into a free spell and a NaN damage into no damage at all, and `Math.max` with NaN yields NaN, so it would need a special case anyway. Infinity has no obvious clamp either. The default is a balanced number the authors chose, so falling back to it gives the spell that was intended. I set no upper limit: a huge finite number may be deliberate, and nothing in these settings suggests where a ceiling would go.

I do not want the defaults written twice. The initialisers already hold them, so the fallback reads them from a freshly constructed object of the same class. That object is created only when the configured value fails the check, so in the normal case the cost is a finiteness test and one comparison. The fallback also follows automatically if someone later rebalances an initialiser.

Settings with a mastered variant take a `mastered` flag, and the check applies to the selected number only. In `Forbidden` those are the magic and soul damage; in `NihilisticBanish` they are the cast time and the cost. The method decides whether to read from the configured object or from a default one, then picks the same variant from that source. A broken mastered value therefore falls back to the mastered default and not to the basic one, and a broken basic value does not disturb a good mastered one. I do not enforce that mastery is an improvement, since a server may want it otherwise.

Take `shpDamage` in `NihilisticBanish` at -800. Today the only reading is the field, which gives -800; with the change `resolveShpDamage()` returns 800, while the field still holds -800. Take `shpDamageMastered` in `Forbidden` at NaN. The field gives NaN, whereas `resolveShpDamage(true)` returns 250 and `resolveShpDamage(false)` is unaffected by it. A configured `coreDuration` of 0 comes back from `resolveCoreDuration()` as 0, and an ordinary value such as 4 comes back as 4.

This does not alter any spell by itself. Code that reads the fields keeps getting the raw numbers, and a spell benefits once it asks for the resolved value. I prefer that to changing what a field read means without anyone noticing. The class comments need to say that the resolve methods exist and what they do. The `@Comment` texts stay untouched, because they probably end up in the generated config file.

Tests should pin each rule on a directly constructed object: a negative, a NaN and an infinite value each resolve to the default, zero and an ordinary positive value come back unchanged, and both settings of the `mastered` flag select their own field and their own default. One more assertion should check that resolving leaves the field as configured, since keeping the user's number intact is part of the intent.

@@ -1,7 +1,8 @@
 /*
  * Supplies default settings for two dark-magic spells, each a nested ManasSubConfig subclass held
  * in a public field of the same name. The overrides hand the SplitSkillConfig base a folder, a
- * file name and a legacy source path, leaving the file handling to that base.
+ * file name and a legacy source path, leaving the file handling to that base. The fields hold the
+ * values as configured; the resolve methods beside them swap unusable values for the defaults.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -37,11 +38,19 @@
         return "nightmare/ability/magic/nuclear";
     }
 
+    /**
+     * Accepts zero, which switches a cost, delay or damage off; rejects negatives, NaN and infinity.
+     */
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
     public NightmareDarkMagicConfig.Forbidden Forbidden = new NightmareDarkMagicConfig.Forbidden();
 
     /**
      * Mastery doubles magic damage from 50 to 100 and raises soul damage from 150 to 250; cast
-     * time, cost and core duration have no mastered variant.
+     * time, cost and core duration have no mastered variant. Each resolve method returns its setting,
+     * or the default of that same setting when the configured value is negative or not finite.
      */
     public static class Forbidden extends ManasSubConfig {
         @Comment("Cast time in seconds.")
@@ -63,13 +72,36 @@
 
         @Comment("The duraction of Core Damage Effect in seconds.")
         public int coreDuration = 4;
+
+        public int resolveCastTime() {
+            return isUsable(castTime) ? castTime : new Forbidden().castTime;
+        }
+
+        public double resolveMagiculeCost() {
+            return isUsable(magiculeCost) ? magiculeCost : new Forbidden().magiculeCost;
+        }
+
+        public float resolveMagicDamage(boolean mastered) {
+            Forbidden source = isUsable(mastered ? magicDamageMastered : magicDamage) ? this : new Forbidden();
+            return mastered ? source.magicDamageMastered : source.magicDamage;
+        }
+
+        public float resolveShpDamage(boolean mastered) {
+            Forbidden source = isUsable(mastered ? shpDamageMastered : shpDamage) ? this : new Forbidden();
+            return mastered ? source.shpDamageMastered : source.shpDamage;
+        }
+
+        public int resolveCoreDuration() {
+            return isUsable(coreDuration) ? coreDuration : new Forbidden().coreDuration;
+        }
     }
 
     public NightmareDarkMagicConfig.NihilisticBanish NihilisticBanish = new NightmareDarkMagicConfig.NihilisticBanish();
 
     /**
      * Mastering cuts the cast from 5 to 2 seconds and the cost by 275000 magicules, about 32
-     * percent; the damage fields have no mastered variant.
+     * percent; the damage fields have no mastered variant. Each resolve method returns its setting,
+     * or the default of that same setting when the configured value is negative or not finite.
      */
     public static class NihilisticBanish extends ManasSubConfig {
         @Comment("Cast time in seconds.")
@@ -92,5 +124,27 @@
          */
         @Comment("Spiritual damage dealt every second during banishment.")
         public float shpDamage = 800f;
+
+        public int resolveCastTime(boolean mastered) {
+            NihilisticBanish source = isUsable(mastered ? castTimeMastered : castTime) ? this : new NihilisticBanish();
+            return mastered ? source.castTimeMastered : source.castTime;
+        }
+
+        public int resolveCooldown() {
+            return isUsable(cooldown) ? cooldown : new NihilisticBanish().cooldown;
+        }
+
+        public double resolveMagiculeCost(boolean mastered) {
+            NihilisticBanish source = isUsable(mastered ? magiculeCostMastered : magiculeCost) ? this : new NihilisticBanish();
+            return mastered ? source.magiculeCostMastered : source.magiculeCost;
+        }
+
+        public float resolveMagicDamage() {
+            return isUsable(magicDamage) ? magicDamage : new NihilisticBanish().magicDamage;
+        }
+
+        public float resolveShpDamage() {
+            return isUsable(shpDamage) ? shpDamage : new NihilisticBanish().shpDamage;
+        }
     }
 }
